A sketch snapshot should keep its property values as they were when recorded, but array and matrix properties do not. The snapshot holds the very array a caller passes in, so later changes to that array silently rewrite the recorded value. Matrices also leak on reading: changing a row of a returned matrix changes the snapshot. Make every array and matrix property independent of its callers, both when stored and when read. Scalar properties, null handling, errors for unknown names and the layout of data on the node must stay as they are.

A snapshot is only useful if it stays what it was at the moment it was taken. Looking at how SketchSnapshotDataDb holds properties, I see that this is true for strings, doubles, ints and booleans, because those values are immutable once stored. It is not true for the four array-shaped kinds: doubleArr, doubleMat, intArr and intMat.

The first leak is on the way in. Each array setter hands its argument straight to storeValue, and storeValue either adds that same reference to the values list or places it there with set(pos, value). Nothing takes a copy. From then on the caller and the snapshot share one array, and whoever writes to it last decides what the snapshot says.

The second leak is on the way out, and only for matrices. getDoubleArray and getIntArray clone, which is enough for a flat array of primitives. getDoubleMatrix and getIntMatrix call clone too, but on a two-dimensional array that makes a new outer array whose elements are the stored rows. The comment in getDoubleMatrix admits as much. So a caller can replace a whole row in the result safely, yet writing one number into a row goes through to the stored data.

A concrete case makes both visible. Suppose a caller builds a matrix with rows {1, 2} and {3, 4}, stores it as "axes", and then sets element [0][0] of its own matrix to 9. Today getDoubleMatrix("axes")[0][0] gives 9, although 1 was recorded. If the caller then reads the matrix and writes 0 into [1][1] of the result, the next read gives 0 there as well. With a full copy in each direction, the reads give 1 and 4.

The flat case shows only the first leak. Storing {1, 2, 3} with the int array setter and then changing the caller's first element to 7 makes getIntArray return {7, 2, 3} today. It should return {1, 2, 3}. Changing the array that getIntArray returned is already harmless, and it stays harmless.

The smallest remedy would be to put clone calls into the two flat array setters and write row loops into the two matrix setters and the two matrix getters. I don't favour that, because the copying rule would then be spread over eight methods, and the weakness came from exactly that: each getter picks its own clone and two of them picked one that is too shallow. A rule about a kind of value should sit with the kind, and storeValue and fetchValue should apply it for everyone.

The present shape gets in the way of that. A kind is just a string such as "doubleArr", and its Java type is stated separately at each call, as in this.<double[]>fetchValue(propName, "doubleArr"). Nothing ties the two together, so fetchValue has no way to know how to copy what it finds. I therefore want a small private type, ValueType, that carries the type key, the two list names derived from it, and a copy operation. The compiler then infers the value type from the constant, and a getter can no longer pair a key with the wrong Java type.

The base copy returns the value itself, which is right for the four immutable kinds. The flat array kinds override it with clone. The matrix kinds clone the outer array and then copy each row through the matching flat kind, so rows of different lengths survive unchanged. I write these as anonymous subclasses with explicit type arguments rather than lambdas, since I don't know which language level the module builds at and this form doesn't depend on it.

Null needs care, because I want no change in behaviour there. Storing a null array works today: the null simply lands in the values list. So storeValue skips the copy when the value is null. Reading it back through an array getter throws a NullPointerException today, because clone is called on null, and that remains so because the array copy also calls clone on it. A null string is returned as null before and after. A matrix with a null row can be stored and read today, so the row loop has to leave such a row null instead of failing on it.

The data on the node must keep its layout. ValueType builds the list names by appending "Names" and "Values" to the same keys as now, so "int" still leads to intNames and intValues. The copies are ordinary arrays of the same class as the arrays they come from. Matrices already on a node need no conversion either: copying on read protects them as soon as they are fetched.

Errors also stay put. An unknown name still raises FlException with "Internal geometry error", before any value is looked up. A value of the wrong class under a key still ends in a ClassCastException, though for the array kinds it now arises inside the copy rather than in the getter, so the comment beside the unchecked cast has to say that. In storeValue I take the copy before touching either list, so a failure while copying can't leave a name without its value.

With the kinds in one place, the casts from the node can shrink as well. Two helpers, one for the names list and one for the values list, replace the repeated casts in storeValue and the raw List cast in indexOfName. hasBoolean goes through the same lookup with the boolean kind. The fixed fields keep calling set and the typed getters, so the list code that creates a snapshot and calls setId on it is unaffected.

The price is extra allocation: one copy per array store, and one array per row on each matrix read. I accept that, because sharing rows is the defect itself. The one thing to check is whether some code fills an array after passing it to set, or edits a returned matrix row in order to update the snapshot. Such code would probably be accidental, but it would stop having an effect and would need to call set again afterwards.

Tests should pin down isolation in both directions for all four kinds: change the source after storing, change the result after reading, and compare with the original numbers, for matrices always at element level inside a row. Beyond that, I'd cover replacing a value under an existing name, a matrix with uneven rows and one null row, a stored null array that still throws on reading, and an unknown name that still raises FlException. A check that the node's names and values lists keep equal lengths under the same keys guards the stored layout.

@@ -2,9 +2,10 @@
  * Snapshot record whose properties are kept in parallel lists on its node. For each type key, such
  * as "int", the name list "intNames" and the value list "intValues" hold a property's name and
  * value at the same index. Every typed setter goes through storeValue, and every typed getter goes
- * through fetchValue. Fixed fields such as operation ID, feature id, parent id, label and the
- * active and build flags are built on those. Nested snapshots live in a list child named
- * "children", and after-build data is stored directly on the node.
+ * through fetchValue. Both copy arrays and matrices in full, as their ValueType defines, so a
+ * recorded value never shares an array with a caller. Fixed fields such as operation ID, feature
+ * id, parent id, label and the active and build flags are built on those. Nested snapshots live in
+ * a list child named "children", and after-build data is stored directly on the node.
  */
 package com.zentaria.model.dbmodel;
 
@@ -17,6 +18,72 @@
 import java.util.List;
 
 public class SketchSnapshotDataDb extends ModelEntityDb implements SketchSnapshotData {
+  /*
+   * One kind of property value. It ties the type key used on the node to the Java type of the
+   * values, and knows how to copy such a value so that the copy shares nothing that can change.
+   */
+  private static class ValueType<T> {
+    static final ValueType<String> STRING = new ValueType<String>("string");
+    static final ValueType<Double> DOUBLE = new ValueType<Double>("double");
+    static final ValueType<Integer> INT = new ValueType<Integer>("int");
+    static final ValueType<Boolean> BOOL = new ValueType<Boolean>("bool");
+
+    static final ValueType<double[]> DOUBLE_ARR = new ValueType<double[]>("doubleArr") {
+      @Override
+      double[] copy(double[] value) {
+        return value.clone();
+      }
+    };
+
+    static final ValueType<double[][]> DOUBLE_MAT = new ValueType<double[][]>("doubleMat") {
+      @Override
+      double[][] copy(double[][] value) {
+        // clone only renews the outer array, so each row is copied as well. A null row stays null.
+        double[][] rows = value.clone();
+        for (int i = 0; i < rows.length; i++) {
+          if (rows[i] != null)
+            rows[i] = DOUBLE_ARR.copy(rows[i]);
+        }
+        return rows;
+      }
+    };
+
+    static final ValueType<int[]> INT_ARR = new ValueType<int[]>("intArr") {
+      @Override
+      int[] copy(int[] value) {
+        return value.clone();
+      }
+    };
+
+    static final ValueType<int[][]> INT_MAT = new ValueType<int[][]>("intMat") {
+      @Override
+      int[][] copy(int[][] value) {
+        // Rows are copied one by one, as for DOUBLE_MAT.
+        int[][] rows = value.clone();
+        for (int i = 0; i < rows.length; i++) {
+          if (rows[i] != null)
+            rows[i] = INT_ARR.copy(rows[i]);
+        }
+        return rows;
+      }
+    };
+
+    // Names of the two parallel lists on the node. Saved data depends on them.
+    final String namesKey;
+    final String valuesKey;
+
+    private ValueType(String typeKey) {
+      namesKey = typeKey + "Names";
+      valuesKey = typeKey + "Values";
+    }
+
+    T copy(T value) {
+      // Strings and boxed values cannot change, so they are their own copy. Array types override
+      // this.
+      return value;
+    }
+  }
+
   public SketchSnapshotDataDb(Node nod) { super(nod); }
   
   SketchSnapshotDataListDb getChildList() {
@@ -125,135 +192,141 @@
 
   @Override
   public void set(String propName, String str) {
-    storeValue(propName, str, "string");
+    storeValue(propName, str, ValueType.STRING);
   }
   
   @Override
   public void set(String propName, double value) {
-    storeValue(propName, value, "double"); 
+    storeValue(propName, value, ValueType.DOUBLE);
   }
   
   @Override
   public void set(String propName, double[] val) {
-    storeValue(propName, val, "doubleArr");
+    storeValue(propName, val, ValueType.DOUBLE_ARR);
   }
   
   @Override
   public void set(String propName, double[][] val) {
-    storeValue(propName, val, "doubleMat");
+    storeValue(propName, val, ValueType.DOUBLE_MAT);
   }
   
   @Override
   public void set(String propName, int val) {
-    storeValue(propName, val, "int"); 
+    storeValue(propName, val, ValueType.INT);
   }
   
   @Override
   public void set(String propName, int[] val) {
-    storeValue(propName, val, "intArr"); 
+    storeValue(propName, val, ValueType.INT_ARR);
   }
   
   @Override
   public void set(String propName, int[][] val) {
-    storeValue(propName, val, "intMat");
+    storeValue(propName, val, ValueType.INT_MAT);
   }
   
   @Override
   public void set(String propName, boolean val) {
-    storeValue(propName, val, "bool");
+    storeValue(propName, val, ValueType.BOOL);
   }
   
   @Override
   public String getString(String propName) {
-    return fetchValue(propName, "string");
+    return fetchValue(propName, ValueType.STRING);
   }
   
   @Override
   public double getDouble(String propName) {
     // The stored Double is unboxed. Reading a name that was stored under another type key throws
     // instead of converting.
-    return this.<Double>fetchValue(propName, "double");
+    return fetchValue(propName, ValueType.DOUBLE);
   }
   
   @Override
   public double[] getDoubleArray(String propName) {
-    // The array is cloned, so callers cannot change the stored values through the result.
-    return this.<double[]>fetchValue(propName, "doubleArr").clone();
+    // fetchValue returns a copy, so callers cannot change the stored values through the result.
+    return fetchValue(propName, ValueType.DOUBLE_ARR);
   }
   
   @Override
   public double[][] getDoubleMatrix(String propName) {
-    // clone on a two-dimensional array is shallow: the outer array is new, but the row arrays are
-    // still the stored ones. The same holds for getIntMatrix.
-    return this.<double[][]>fetchValue(propName, "doubleMat").clone();
+    // The copy includes the row arrays, so writing into a row of the result leaves the snapshot
+    // alone. The same holds for getIntMatrix.
+    return fetchValue(propName, ValueType.DOUBLE_MAT);
   }
 
   @Override
   public int getInt(String propName) {
-    return this.<Integer>fetchValue(propName, "int");
+    return fetchValue(propName, ValueType.INT);
   }
   
   @Override
   public int[] getIntArray(String propName) {
-    return this.<int[]>fetchValue(propName, "intArr").clone();
+    return fetchValue(propName, ValueType.INT_ARR);
   }
   
   @Override
   public int[][] getIntMatrix(String propName) {
-    return this.<int[][]>fetchValue(propName, "intMat").clone();
+    return fetchValue(propName, ValueType.INT_MAT);
   }
   
   @Override
   public boolean getBoolean(String propName) {
-    return this.<Boolean>fetchValue(propName, "bool");
+    return fetchValue(propName, ValueType.BOOL);
   }
   
   private boolean hasBoolean(String propName) {
-    if (indexOfName("boolNames", propName) != -1)
+    if (indexOfName(ValueType.BOOL, propName) != -1)
       return true;
     else
       return false;
   }
   
-  private int indexOfName(String namesType, String propName) {
+  @SuppressWarnings("unchecked")
+  private List<String> namesOf(ValueType<?> type) {
+    return (List<String>) node.dGet(type.namesKey);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private List<Object> valuesOf(ValueType<?> type) {
+    return (List<Object>) node.dGet(type.valuesKey);
+  }
+  
+  private int indexOfName(ValueType<?> type, String propName) {
     // indexOf returns -1 when the name is absent, which both storeValue and fetchValue treat as
     // "not stored".
-    return ((List) node.dGet(namesType)).indexOf(propName);
+    return namesOf(type).indexOf(propName);
   }
     
-  @SuppressWarnings("unchecked")
-  private <T> void storeValue(String propName, T value, String valType) {
-    String namesType = valType + "Names";
-    String valuesType = valType + "Values";
+  private <T> void storeValue(String propName, T value, ValueType<T> type) {
+    // The snapshot keeps its own copy, so the caller may go on using the array it passed. The copy
+    // is made before either list is touched. A null value is stored as null.
+    T stored = (value == null) ? null : type.copy(value);
     // The same name under different type keys makes separate entries. For example,
     // set("featureid", 5) first appends "featureid" to intNames and 5 to intValues. A later
     // set("featureid", 7) finds index 0 and replaces the value in place, so the two lists stay the
     // same length.
-    int pos = indexOfName(namesType, propName);
+    int pos = indexOfName(type, propName);
     if (pos == -1) {
-      List<String> names = (List<String>) node.dGet(namesType);
-      List<Object> valuesList = (List<Object>) node.dGet(valuesType);
-      names.add(propName);
-      valuesList.add(value);
+      namesOf(type).add(propName);
+      valuesOf(type).add(stored);
     }
     else {
-      List<Object> valuesList = (List<Object>) node.dGet(valuesType);
-      valuesList.set(pos, value);
+      valuesOf(type).set(pos, stored);
     }
   }
   
   @SuppressWarnings("unchecked")
-  private <T> T fetchValue(String propName, String valType) {
-    String namesType = valType + "Names";
-    String valuesType = valType + "Values";
-    int pos = indexOfName(namesType, propName);
+  private <T> T fetchValue(String propName, ValueType<T> type) {
+    int pos = indexOfName(type, propName);
     // A name never stored under this type key is an error, not a default value.
     if (pos == -1)
       throw new FlException("Internal geometry error");
-    List<Object> valuesList = (List<Object>) node.dGet(valuesType);
-    // The cast is unchecked. A wrong T fails with ClassCastException at the caller's assignment or
-    // unboxing.
-    return (T) valuesList.get(pos);
+    // The cast is unchecked. A value of another class fails with ClassCastException inside copy for
+    // the array types, and in the calling getter for the others.
+    T stored = (T) valuesOf(type).get(pos);
+    // An array stored as null throws NullPointerException here; a null string is returned as null.
+    return type.copy(stored);
   }
   
   @Override
